Dragging a message box does not end reliably. A blocking box takes every mouse event, but a button release outside the box's real bounds is ignored. After that the box keeps following the pointer even though no button is held. The drag state is also shared by every player who sees the box. On a blocking box shown to a whole scene, another player's pointer moving around makes the box jump, and another player's release can end someone else's drag. A drag should belong to the player who started it and end whenever that player lets go.

The message box tracks dragging with three fields: `isMouseDown`, `mouseDownX` and `mouseDownY`. `mouseDown` sets the flag and anchor when the press lands on the box. For a blocking box, the press must fall inside the real bounds, tested through `super.isBelowPoint`. `mouseMove` shifts the box by the pointer delta while the flag is set, then moves the anchor. `mouseUp` clears the flag, but only inside the same guard as `mouseDown`: `!blocking || super.isBelowPoint(x, y)`.

That guard on the release causes the first problem. A blocking box overrides `isBelowPoint` to return true everywhere, so it receives every mouse event on screen. When a player drags the box and lets go outside its rectangle, `mouseUp` does nothing and `isMouseDown` stays true. From then on every `mouseMove` drags the box, and only a release inside the box ends it.

The second problem is that none of these fields record who is dragging. A blocking box with a scene is handed to every player in `scene.playersInside` as a show-only sprite. So the same instance probably receives mouse events from several players. Whoever is moving their pointer runs the drag branch of `mouseMove`, which computes the delta against an anchor set by a different player. Any player's in-bounds release clears the flag for everyone.

Two examples show the effect. Take a blocking box at `_x` 300 and `_y` 150. A player presses at (350, 200), drags and releases at (10, 10). Today the release fails `super.isBelowPoint`, so `isMouseDown` stays true. A later move to (20, 20) shifts the box by 10 and 10 again with no button held. With the fix, the release clears the drag, the move to (20, 20) goes to `super.mouseMove`, and the box stays where it was dropped.

In the second example, player one presses at (350, 200) and player two's pointer then moves to (500, 400). Today the box jumps by (150, 200) and the anchor becomes player two's position. Player one's next move to (355, 200) throws it back by (-145, -200). With the fix, player two's move is not part of the drag and falls through to `super.mouseMove`, so player two gets normal hover handling.

The fix is to remember the `Player` who started the drag in a new public field next to the anchor coordinates. `mouseDown` stores it at the same point it sets `isMouseDown`. `mouseMove` only drags when the flag is set and the moving player is that player; otherwise it defers to the container. `mouseUp` ends the drag whenever the dragging player releases, wherever the pointer is. The bounds guard still decides whether the release is passed on to `super.mouseUp`, so clicks outside a blocking box still do not reach its children.

I could instead make `mouseUp` clear the flag on every release. That fixes the stuck drag, but any other player's release would still cut off a drag in progress, and the shared anchor would still make the box jump. A per-player map of drag states is also possible, but only one drag can sensibly move the box at a time. A single owner field is enough and keeps `isMouseDown` meaning what it means today.

Order matters in `mouseUp`. The drag state is cleared before `super.mouseUp` is forwarded. A press on a button also started a drag of the box, and the button's release probably runs `onClose` and may dispose the box. Clearing first means nothing is written to the box's drag fields after the callback has run.

The class also exposes its fields through Haxe reflection. The new field gets a case in `__hx_setField`, a case in `__hx_getField`, and an entry in `__hx_getFields`, so dynamic access sees it like the other drag fields. `isMouseDown` keeps its name and meaning because the reflection code and possibly other code read it.

One case stays open on purpose. For a non-blocking box, a release that the box never receives still leaves the drag set. The next press on the box resets it, as before. Tests should check four things: a blocking box stops moving after a release outside its bounds; a second player's move neither shifts the box nor moves the anchor; a second player's release does not end the first player's drag; and a plain click on the OK button still closes the box.

@@ -93,6 +93,12 @@
 	 * this message.
 	 */
 	public int mouseDownY;
+	/**
+	 * The player whose mouse down started the current drag, or null when the
+	 * message box is not being dragged. Only this player's mouse moves drag
+	 * the box and only this player's mouse up ends the drag.
+	 */
+	public Player draggingPlayer;
 
 	public MessageBox(EmptyObject empty) {
 		super(EmptyObject.EMPTY);
@@ -423,6 +429,7 @@
 		if (!blocking || super.isBelowPoint(x, y)) {
 			super.mouseDown(player, x, y);
 			isMouseDown = true;
+			draggingPlayer = player;
 			mouseDownX = x;
 			mouseDownY = y;
 			// Move the message box to the very front, above all other message
@@ -433,17 +440,23 @@
 
 	@Override
 	public void mouseUp(Player player, int x, int y) {
-		if (!blocking || super.isBelowPoint(x, y)) {
+		// The drag ends when the player who started it releases, wherever the pointer is; a
+		// blocking box receives every release, including ones outside its bounds. It is cleared
+		// before forwarding in case a button's action closes the box.
+		if (isMouseDown && player == draggingPlayer) {
+			isMouseDown = false;
+			draggingPlayer = null;
+		}
+		if (!blocking || super.isBelowPoint(x, y))
 			super.mouseUp(player, x, y);
-			isMouseDown = false;
-		}
 	}
 
 	@Override
 	public void mouseMove(Player player, int x, int y) {
 		// Drags by the pointer movement since the last event and converts the new position to
-		// screen fractions.
-		if (isMouseDown) {
+		// screen fractions. Only the player who started the drag moves the box; other players'
+		// movement is handled normally.
+		if (isMouseDown && player == draggingPlayer) {
 			// Move the message box, convert back to percent
 			changeProperty("x", Std.string((_x + (x - mouseDownX)) / Loader.the.width));
 			changeProperty("y", Std.string((_y + (y - mouseDownY)) / Loader.the.height));
@@ -527,6 +540,9 @@
 			return value;
 		case "isMouseDown":
 			isMouseDown = haxe.lang.Runtime.toBool(value);
+			return value;
+		case "draggingPlayer":
+			draggingPlayer = (Player) value;
 			return value;
 		default:
 			break;
@@ -577,6 +593,8 @@
 			return targetVariableName;
 		case "isMouseDown":
 			return isMouseDown;
+		case "draggingPlayer":
+			return draggingPlayer;
 		default:
 			break;
 		}
@@ -624,6 +642,7 @@
 
 	@Override
 	public void __hx_getFields(Array<String> baseArr) {
+		baseArr.push("draggingPlayer");
 		baseArr.push("mouseDownY");
 		baseArr.push("mouseDownX");
 		baseArr.push("isMouseDown");
